Until the total number of messages is known, the SMS backup bar sits empty and looks stalled. Show activity without a percentage during that time. Once a total arrives or changes, the bar should immediately reflect the count already reported, not wait for the next one.

The bar's position is the reported count times `progressScale`, and `progressScale` stays 0 until a state with a positive `totalCount` reaches `renderViewState`. Before that, every count draws as 0, so the user sees an empty bar although work may be under way. There is a second gap: `renderViewState` updates the scale but never touches the bar's progress, and only the `progressData` observer writes `progress`. A total that arrives after a count therefore has no visible effect until another count is emitted.

Suppose a count of 100 comes in first and a total of 500 follows. Today the bar is set to 0, the scale then becomes 20, and the bar still shows 0 until the next count. With the new behaviour the bar is indeterminate at first, and when the total arrives it switches to determinate and goes straight to 2000 of 10000. If the total later grows from 500 to 1000 with 250 reported, the bar moves from 5000 to 2500 at once instead of on the next count.

`ProgressBar` already has an indeterminate mode, so I use that and need no extra view or text. It ignores `progress` writes while indeterminate, so changing the mode alone would lose early counts. For that reason both the observer and `renderViewState` call one method, which sets the mode first and then draws the latest `progressData` value. Reading that value back avoids a second copy of the count in the activity. It can be null before anything is emitted, and then only the mode is set.

A state with a zero total still leaves the last scale alone, so a bar that has become determinate does not fall back. If no positive total ever arrives, the bar stays indeterminate for as long as it is shown. The layout's bar style probably has an indeterminate drawable, but that still has to be checked. A test should pin down count before total, total before count, a changed total, and a zero total after a positive one.

@@ -4,7 +4,8 @@
  * with a fixed range. Lifecycle callbacks, activity results and button clicks go back to the view
  * model as ViewEvents. The view model answers with effects that start an activity for a result,
  * show an info dialog, or set a result and finish. progressScale stays 0 until a state with a
- * positive totalCount arrives, so any progress emitted before that draws as 0.
+ * positive totalCount arrives. Until then the bar is indeterminate, and the latest reported count
+ * is drawn as soon as the total is known.
  */
 package com.evdevio.walnut.app.personalloan.smsbackupscreen
 
@@ -58,10 +59,24 @@
         }
     }
 
+    /**
+     * Draws the latest reported count at the current scale, or an indeterminate bar while the
+     * total is still unknown.
+     */
+    private fun updateProgressBar() {
+        val isTotalKnown = progressScale > 0
+        // The mode is set first because an indeterminate ProgressBar ignores progress writes.
+        binding.pbBackupStatus.isIndeterminate = !isTotalKnown
+        val reportedCount = viewModel.progressData.value
+        if (isTotalKnown && reportedCount != null)
+            binding.pbBackupStatus.progress = (reportedCount * progressScale).toInt()
+    }
+
     override fun renderViewState(viewState: DayZeroSmsBackupState) {
         // Skipping a zero total avoids dividing by zero; the last scale stays in effect.
         if (viewState.totalCount > 0)
             progressScale = maxProgress / viewState.totalCount
+        updateProgressBar()
         // An error hides both other panels, even if the backup or analysis flags are also set.
         if(viewState.isError) {
             binding.clMainBackupInProgress.visibility = View.GONE
@@ -135,7 +150,7 @@
         // The max must be set before the observer below writes any scaled progress.
         binding.pbBackupStatus.max = maxProgress.toInt()
         viewModel.progressData.observe(this) {
-            binding.pbBackupStatus.progress = (it * progressScale).toInt()
+            updateProgressBar()
         }
 
         binding.btnNext.setOnClickListener { viewModel.onViewEvent(ViewEvent.NextAction) }
